The response wrapper keeps the `data` payload only as a string. Every caller that gets an object or a list back has to parse that string again and handle the parse failure itself. Worse, a response like {"status":1,"data":null} currently leaves `data` holding the four-letter text "null", which looks like real content. I'd like the model to hand out the payload directly as a JSON object or a JSON array when it has that shape, returning nothing when it doesn't. A JSON null payload should leave `data` as null, the same as a missing one.

Right now the constructor parses the raw source into a local `JSONObject`, reads `status`, `data` and `error`/`msg` out of it, and then drops the object. The only thing kept from the payload is `this.data = jsonObject.getString("data")`. With org.json, `getString` converts whatever value sits under the key to text. An object payload becomes its serialized form, an array payload becomes "[...]", and an explicit JSON null becomes the string "null". Callers that want structured data have to run that text back through a JSON constructor. Since the original object is gone, that second parse is the only route they have.

The explicit-null case is a real bug, not just an inconvenience. For {"status":1,"data":null}, `getString("data")` does not throw because the key is present, so `data` becomes "null". A caller that checks `data != null` or tests it for emptiness will treat the response as carrying content, and a later `new JSONObject(data)` fails. For {"status":1} the lookup throws, the catch prints a stack trace, and `data` stays null. Those two responses mean the same thing but end up in different states.

My plan is to keep the parsed object on the instance in a private field and add two accessors, one returning the payload as a `JSONObject` and one as a `JSONArray`. I'll also read `data` only when `jsonObject.isNull("data")` is false. `isNull` covers both an absent key and `JSONObject.NULL`, so both cases leave `data` at its default null. The public `data` string keeps its name and type, and callers that read it today keep working. The only change they will notice is that an explicit null payload now gives null instead of "null".

I don't want the accessors to re-parse the `data` string on every call. I considered that first, because it needs no new state. But it throws away the original value, then rebuilds it from text, and it would print a stack trace every time the payload has the other shape. Keeping the source object lets `optJSONObject("data")` and `optJSONArray("data")` return the real nested value with no parsing and no exception. Storing the object is safe. The local starts as `new JSONObject()` and is only replaced by a successfully parsed object, so it is never null at the point where I assign it, right after the first try/catch and before `int statusInt = -1;`. Malformed input therefore leaves the field holding an empty object, and both accessors return null, which fits the constructor's existing comment about invalid JSON.

There is one more shape to handle. Some endpoints send the payload as a JSON string that itself contains JSON, like "data":"[1,2]". The `data` field is declared as a String, which suggests the server may well do this. In that case `optJSONArray` returns null because the stored value is a `String`. So when the direct lookup fails and `data` is not null, each accessor tries to parse the `data` text with the matching constructor. If that fails, it prints the stack trace in the same style as the rest of the file and returns null. When `data` is null the accessor returns null right away without trying to parse anything.

Take {"status":1,"data":{"id":5}}. Today `status` is true and `data` is "{\"id\":5}", and getting `id` means writing a parse step. After the change, `data` is still "{\"id\":5}", the object accessor returns the nested object, from which `id` reads 5, and the array accessor first gets null from `optJSONArray`, then tries to parse "{\"id\":5}" as an array, which throws. It prints the trace and returns null.

Take {"status":0,"data":null,"msg":"x"}. Today `data` is "null". After the change, `data` is null and both accessors return null without attempting a parse. The status and message handling is untouched: `status` is false and `msg` ends up "x".

Then {"status":1,"data":"[1,2]"}. `data` is "[1,2]" both now and afterwards. `optJSONArray` returns null because the value is a string, so the array accessor falls back to parsing "[1,2]" and returns a two-element array. The object accessor's fallback fails on the same text and returns null.

I'm leaving the `status` parsing and the `error`/`msg` precedence alone. They are unrelated to the payload, and `trueStatus` keeps working exactly as before. I'm also not adding a general accessor for arbitrary top-level fields. That would widen the class's surface beyond the payload, and nothing in the task needs it.

Besides the constructor and the new methods, a few other things need touching. `JSONArray` needs an import next to the existing org.json ones. The Javadoc on `data` should say it is null when the payload is missing or null. The header comment at the top of the file says every parse problem is treated as a missing value. That is still true, but it should also mention that the payload can be read as an object or an array, so the file's description matches what it offers.

A test should pin down several things. An object payload gives a non-null object from the object accessor and null from the array accessor. An array payload gives the reverse. A string payload holding JSON text is parsed by the matching accessor. An explicit "data":null leaves `data` null, same as an absent key. Invalid source text makes both accessors return null without throwing. One more check should confirm that `data` for an object payload still holds the serialized text, so existing readers of the field see no difference.

The method names are new public API, so I'll pick short, obvious ones, `dataObject()` and `dataArray()`, and give each one a brief Javadoc in the file's own comment language. The stored source field stays private, so callers can't replace the parsed tree through the model.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON response into status, data and msg, treating every parse problem as a missing
  * value instead of an error. trueStatus then lets callers branch on success, showing msg as a
- * short toast when the request failed.
+ * short toast when the request failed. The data payload can also be read directly as a JSON
+ * object or array, and a JSON null payload is kept as a null data field.
  */
 package com.quavovik.notepad.retrofit;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,13 +25,17 @@
      */
     public boolean status;
     /**
-     * 返回的数据
+     * 返回的数据，data缺失或为null时为null
      */
     public String data;
     /**
      * 信息提示
      */
     public String msg;
+    /**
+     * 解析后的原始json，解析失败时为空对象
+     */
+    private JSONObject source;
 
     /**
      * true status, false msg
@@ -46,6 +52,42 @@
     }
 
     /**
+     * 将data作为JSONObject返回
+     *
+     * @return data为对象或对象字符串时返回解析结果，否则返回null
+     */
+    public JSONObject dataObject() {
+        JSONObject object = source.optJSONObject("data");
+        if (object != null || data == null) {
+            return object;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将data作为JSONArray返回
+     *
+     * @return data为数组或数组字符串时返回解析结果，否则返回null
+     */
+    public JSONArray dataArray() {
+        JSONArray array = source.optJSONArray("data");
+        if (array != null || data == null) {
+            return array;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param jsonSource 需要解析的原始json
      */
     public BaseModel(String jsonSource) {
@@ -57,6 +99,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.source = jsonObject;
         int statusInt = -1;
         try {
             statusInt = jsonObject.getInt("status");
@@ -76,10 +119,13 @@
                 e.printStackTrace();
             }
         }
-        try {
-            this.data = jsonObject.getString("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // data缺失或为json的null时保持为null，避免得到"null"字符串
+        if (!jsonObject.isNull("data")) {
+            try {
+                this.data = jsonObject.getString("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // 优先使用error字段，为空时使用msg字段
